ReaderView does not keep track of which document was asked for last. If a second URL or a local file is opened while a download is running, the earlier download still opens its file when it finishes and replaces the newer document. A download that finishes after stopReader builds a new reader. After a failed download, reload never fetches the URL again. The most recent request should always win, stopping should also stop waiting, and reload should retry an unfinished download. Hosts also need to cancel a download, ask whether one is in progress, and be told when one is dropped.

downloadAndOpen passes an anonymous DownloadListener2 to TbsDownloader, and each callback posts a message to handler without any condition. Nothing records which URL the listener belongs to or whether anyone still wants the result. The view only remembers filePath, and openFile sets that once there is a local file. Between asking for a URL and receiving its file, the view holds no state about the request, and the problems all come from that gap.

Take openUrl with URL A, followed by openUrl with URL B before A has arrived. Today both listeners post to the same handler. If B finishes first with /files/b.docx and A finishes later with /files/a.pdf, two MSG_COMPLETE messages go out and the last one carries /files/a.pdf. The handler probably passes that path to loadFile, so the user ends up looking at A after asking for B. With the new code, A's request is no longer the pending one when its callbacks arrive, so only B's messages are posted and /files/b.docx stays open.

The second case is reload after a failure. If the first openUrl ends in onError, filePath is still null, so filePath?.also does nothing and reload has no effect. If another file was opened earlier, reload rebuilds that file and ignores the URL that failed. In the new code the failed request stays in pendingDownload, so reload fetches its URL again and the listener sees a new start.

I represent a fetch as a small DownloadRequest with its URL and a running flag, and keep the latest one in pendingDownload. A counter could detect stale callbacks just as well, but reload also needs the URL. One object covers both needs, and comparing identity means that fetching the same URL twice still produces two distinct requests.

Checking for staleness in the callbacks alone is not enough. A message may already be queued on the main looper when the newer request arrives, and by then its callback has passed the check. dropDownload therefore also removes the four message codes from handler. ReaderHandler is a Handler on the main looper, so hasMessages and removeMessages are available without touching that class.

The downloader may call back from another thread, and the code gives no guarantee either way. If the check and the send were separate steps, a drop could happen between them and a stale message could still get through. postFrom therefore does the check, the running update and sendMessage under downloadLock, and dropDownload holds the same lock while it clears the request and the queue. The listener's onCancel is called after the lock is released, so host code never runs inside it.

openFile needs some care because it has two kinds of caller. A host opening a local file should override a running download, but the download's own result also probably arrives through loadFile, which calls openFile. Calling cancelDownload at the top serves both. In the second case the complete message has already left the queue and running is false, so isDownloading returns false, the request is cleared quietly and no cancellation is reported.

reload must not go through openFile any more, because rebuilding the previous document would then cancel a newer download still in progress. I move the reader-building part into showFile, which leaves pendingDownload alone. If /files/a.docx is on screen and URL B is still downloading, reload rebuilds the reader for /files/a.docx as it does now, and B still opens when it arrives. If B has failed, reload rebuilds /files/a.docx and then starts fetching B again.

stopReader differs from an explicit cancel. Today it only calls onStop on the current reader, so a download that finishes afterwards creates another TbsReaderView that nothing has stopped. PreviewActivity calls both stopReader and reload, and I have not confirmed in which lifecycle steps. Because of that, stopReader drops the messages but keeps the request, so a later reload fetches the URL again. cancelDownload forgets the request completely, and reload then goes back to rebuilding filePath only.

Dropping a download silently would create a new problem. A host that shows a spinner on start and hides it on complete or onError would keep it forever if neither callback comes. I add onCancel to ReaderStateListener with an empty default, like the other callbacks, so existing listeners compile unchanged. It fires only when a download is dropped before its outcome reaches the handler's processing, and when one URL replaces another it arrives before the new request begins.

isDownloading has to cover more than the running flag. Once a callback posts MSG_ERROR or MSG_COMPLETE, running is false, yet the host has not heard anything. Counting those two queued messages keeps the answer true until the outcome is taken off the queue. It also prevents reload from refetching a URL whose file is about to open, and it makes dropDownload report a cancellation when it removes an outcome that was still waiting.

This does not stop the transfer itself. The call to TbsDownloader.download is used here without any handle for aborting, so a dropped download may keep using the network until it ends, and only its result is ignored. Abandoning a URL and reloading it may therefore fetch the same document twice, depending on how the downloader handles that. I accept this, since the alternative is showing the wrong document.

The message codes, the bundle key and the narrowing of the progress counts to Int stay as they are, because ReaderHandler probably reads them. MSG_START and MSG_ERROR now go through Message.obtain instead of sendEmptyMessage, which gives the handler the same what value. openFile with null still returns before touching anything, so it does not cancel a running download.

Tests should use a downloader stand-in whose callbacks can be fired by hand. They should check that A finishing after B opens nothing, that opening a local file during a download gives exactly one onCancel, and that a normal completion gives none. They should also drop a request while its complete message is queued, confirm that a completion after stopReader builds no reader, and confirm that reload then fetches the URL again. A last case should call reload during a running download and check that the download still opens its file.

@@ -4,7 +4,8 @@
  * onError. downloadAndOpen fetches a URL with TbsDownloader and posts start, progress, error and
  * complete messages to a ReaderHandler built with this view, whose public getters expose the
  * message codes, the listener and loadFile. filePath keeps the last path so reload can rebuild the
- * reader.
+ * reader. Only the latest request counts: a newer URL or file, cancelDownload or stopReader drops
+ * the download before it, and reload fetches again a URL that failed or was stopped.
  */
 package com.evvomex.reader
 
@@ -30,6 +31,20 @@
 	private var tbsReader: TbsReaderView? = null
 
 	/**
+	 * One fetch of a URL. running stays true until the downloader reports an error or a file, or
+	 * until the view drops the request.
+	 */
+	private class DownloadRequest(val url: String) {
+		var running = true
+	}
+
+	// Downloader callbacks may come from another thread; this guards the request and its messages.
+	private val downloadLock = Any()
+
+	// Latest download whose file has not been opened; kept after an error or a stop for reload.
+	private var pendingDownload: DownloadRequest? = null
+
+	/**
 	 * Every callback has an empty default, so listeners override only what they need.
 	 */
 	interface ReaderStateListener {
@@ -40,6 +55,11 @@
 		fun onError() {}
 
 		fun complete() {}
+
+		/**
+		 * The download was dropped before its file or error was reported.
+		 */
+		fun onCancel() {}
 	}
 
 	private var showListener: ReaderStateListener? = null
@@ -50,14 +70,27 @@
 
 	var filePath: String? = null
 
+	/**
+	 * Stops the reader and stops waiting for a download; reload fetches that download again.
+	 */
 	fun stopReader() {
+		dropDownload(true)
 		tbsReader?.onStop()
 	}
 
 	fun openFile(filePath: String?) {
 		// A null path leaves the current reader untouched.
 		if (filePath == null) return
+		// This file wins over a download still on its way, and settles the one that produced it.
+		cancelDownload()
 		this.filePath = filePath
+		showFile(filePath)
+	}
+
+	/**
+	 * Builds a new reader for filePath and leaves a pending download alone.
+	 */
+	private fun showFile(filePath: String) {
 		if (tbsReader != null) {
 			tbsReader?.onStop()
 		}
@@ -96,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * True while a download runs or its file or error still waits in the handler's queue.
+	 */
+	fun isDownloading(): Boolean = synchronized(downloadLock) {
+		pendingDownload?.running == true ||
+			handler.hasMessages(MSG_ERROR) ||
+			handler.hasMessages(MSG_COMPLETE)
+	}
+
+	/**
+	 * Ignores the result of the current download and forgets its URL; the open document stays.
+	 */
+	fun cancelDownload() {
+		dropDownload(false)
+	}
+
 	fun openUrl(url: String) {
 		downloadAndOpen(url)
 	}
@@ -113,11 +162,43 @@
 
 	private val handler = ReaderHandler(this)
 
+	private fun dropDownload(keepForReload: Boolean) {
+		val unfinished = synchronized(downloadLock) {
+			val wasDownloading = isDownloading()
+			pendingDownload?.running = false
+			if (!keepForReload) {
+				pendingDownload = null
+			}
+			// Messages already queued would otherwise still reach the listener.
+			listOf(MSG_START, MSG_PROGRESS, MSG_COMPLETE, MSG_ERROR).forEach { handler.removeMessages(it) }
+			wasDownloading
+		}
+		if (unfinished) {
+			showListener?.onCancel()
+		}
+	}
+
+	/**
+	 * Sends message only while request is the one being waited for; last marks its final message.
+	 */
+	private fun postFrom(request: DownloadRequest, message: Message, last: Boolean) {
+		synchronized(downloadLock) {
+			if (pendingDownload !== request || !request.running) return
+			if (last) {
+				request.running = false
+			}
+			handler.sendMessage(message)
+		}
+	}
+
 	fun downloadAndOpen(url: String) {
+		cancelDownload()
+		val request = DownloadRequest(url)
+		synchronized(downloadLock) { pendingDownload = request }
 		TbsDownloader.download(context, url, object : DownloadListener2 {
 			override fun start() {
 				super.start()
-				handler.sendEmptyMessage(MSG_START)
+				postFrom(request, Message.obtain(handler, MSG_START), false)
 			}
 
 			override fun onProgress(current: Long, total: Long) {
@@ -127,12 +208,12 @@
 				// Message args are Int, so the Long counts are narrowed with toInt.
 				message.arg1 = current.toInt()
 				message.arg2 = total.toInt()
-				handler.sendMessage(message)
+				postFrom(request, message, false)
 			}
 
 			override fun onError(err: Exception) {
 				super.onError(err)
-				handler.sendEmptyMessage(MSG_ERROR)
+				postFrom(request, Message.obtain(handler, MSG_ERROR), true)
 			}
 
 			override fun onSuccess(file: String) {
@@ -142,7 +223,7 @@
 				val message = Message()
 				message.what = MSG_COMPLETE
 				message.data = bundle
-				handler.sendMessage(message)
+				postFrom(request, message, true)
 			}
 		})
 	}
@@ -160,8 +241,13 @@
 	}
 
 	fun reload() {
-		// No-op until a path has been opened.
-		filePath?.also { openFile(it) }
+		// Rebuilds the last opened file, if any; a running download is left to finish.
+		filePath?.also { showFile(it) }
+		// A download that failed or was stopped before its file was opened is fetched again.
+		val request = synchronized(downloadLock) { pendingDownload }
+		if (request != null && !isDownloading()) {
+			downloadAndOpen(request.url)
+		}
 	}
 
 	constructor(context: Context) : super(context)
